The subtitle correction list writes every keystroke straight into the segments. That part is wanted, but nothing remembers what a segment said before the user touched it. The screen that owns the list cannot tell whether the user corrected anything, so it cannot skip an unneeded save or warn before leaving. There is also no way to undo a batch of corrections and return to the recognised text.

The adapter should remember each segment's text as it was first shown. It should report how many segments now differ and whether any do. It should put them all back on request. It should also let the owner take the current text as the new starting point after a save.

Today each bind copies `segment.getLabel()` into the EditText. It then attaches a TextWatcher whose `afterTextChanged` calls `segment.setLabel(...)` with the new text, or with an empty string when the box is cleared. The only state the adapter keeps is that watcher, parked in the EditText's tag so the next bind can detach it. Once a character changes, the previous label is gone. The activity holding the `correctAdapter` field shares the same Segment objects, so it sees the new text. It cannot see the old text, and it cannot learn whether anything changed at all.

The cause is simply that no baseline exists. Writing through to the segment is deliberate, and the header comment says so, so I do not want to buffer edits or add a save step. What is missing is a record of the starting text, kept next to the live objects, so that the difference can be computed on demand.

I will keep that record inside the adapter. The adapter is the only place that knows when a segment first reaches the screen, and that is the natural moment to capture its text. I key a map by identity, using an IdentityHashMap from Segment to String. Two segments can carry the same recognised words, and I do not know whether Segment overrides equals; identity avoids both problems. The first time `onBindViewHolder` sees a segment, it stores the current label. Later binds leave the entry alone, because by then the label may already hold the user's corrections.

The order of operations in the bind matters, and the existing code already helps here. The old watcher is removed before `setText`, and the new watcher is added only after `setText`. Because of that, nothing writes into the segment between reading it and showing it. I capture the baseline right before `setText`, alongside the removal, so the recorded value is whatever the segment carried when it arrived. If the owner changed labels before handing them over, those count as the starting point, which is what the owner would expect.

I considered an alternative: snapshot every segment whenever the owner supplies data. That would need a hook into the base adapter's data-setting methods, whose names and behaviour I would have to confirm first. Capturing lazily on bind needs nothing from outside. A segment that was never bound has never been visible and so can never have been edited. When counting, I treat a segment with no recorded baseline as unchanged.

For counting, I walk positions from zero to `getItemCount()` and fetch each with `getItem`, the same accessor the bind uses. Walking the current items, rather than the map, means segments that are no longer in the list cannot inflate the count if the owner swaps data. `getItemCount` and `notifyDataSetChanged` are probably inherited from RecyclerView.Adapter through the base class. Its `onBindViewHolder(RecyclerViewHolder, int)` override strongly suggests that base, but it still has to be checked.

One edge case needs care. A segment can start with a null label. `setText(null)` shows an empty box, and if the user types a character and deletes it, the watcher stores "". A plain equals would report that segment as edited, although it looks exactly as it did. I therefore compare with null and "" treated as the same text. Any other difference counts, including whitespace and letter case, because those are real corrections to a subtitle.

Reverting writes the stored baseline back into every segment that differs, including the original null, and then calls `notifyDataSetChanged`. The rebind does the right thing because of the existing watcher dance. Each row detaches its old watcher, sets the restored text without echoing it back, and attaches a fresh watcher bound to the same segment. The baseline map is left untouched, so after a revert the edited count is zero.

I also want a way to accept the current state after the owner has persisted it. Otherwise a screen that saves and stays open would keep reporting the saved corrections as pending. Clearing the map is not enough. Rows already on screen would not rebind and so would have no baseline, and further edits in them would go unnoticed. Instead I record the current label of every present item as its new baseline.

For a concrete case, take a segment bound with label "hello" that the user changes to "hallo". Today the segment holds "hallo" and the earlier word is lost. With the change, the edited count is 1 and hasEdits is true. Reverting sets the label back to "hello", and the row shows "hello" after the refresh. Now take a segment whose label starts as null, where the user types "x" and then deletes it. Today the label becomes "" and nothing notices. With the change, the count stays 0, because null and "" compare as equal.

Nothing existing changes for callers. The constructor, item type, binding, duration text, Enter-key handling and focus tracking event all behave as before, and the activity's construction of the adapter compiles unchanged. New imports for IdentityHashMap and Map are needed, and the header comment should mention the remembered baseline. A test should pin down five behaviours. A rebind after an edit must not overwrite the baseline. Null versus empty must not count. Revert must restore exact originals and bring the count to zero. Accepting must make later edits countable against the accepted text. Segments never bound must not count.

@@ -3,7 +3,9 @@
  * writes edits back to it, and a second text shows its duration. Edits go straight into the
  * Segment objects held by the adapter, so whoever owns that list sees the changes without a save
  * step. One TextWatcher per row is kept in the EditText's tag so it can be swapped when the row is
- * rebound.
+ * rebound. The label each segment carried when its row was first bound is remembered, so the owner
+ * can ask how many segments were corrected, put them all back, or accept the current text as the
+ * new starting point.
  */
 package com.qk.right.module.audiotool;
 
@@ -23,7 +25,14 @@
 import unnamed.KeyboardUtils;
 import unnamed.Segment;
 
+import java.util.IdentityHashMap;
+import java.util.Map;
+
 public class CorrectAdapter extends RecyclerViewAdapter<Segment> {
+
+    // Label each segment had when first shown, keyed by identity so segments with the same text
+    // are still told apart.
+    private final Map<Segment, String> originalLabels = new IdentityHashMap<>();
 
     public CorrectAdapter(Context context) {
         super(context);
@@ -50,6 +59,11 @@
         // up on the view.
         if (editText.getTag() instanceof TextWatcher) {
             editText.removeTextChangedListener((TextWatcher) editText.getTag());
+        }
+
+        // Only the first binding records the baseline; later ones may already carry corrections.
+        if (!originalLabels.containsKey(segment)) {
+            originalLabels.put(segment, segment.getLabel());
         }
 
         editText.setText(segment.getLabel());
@@ -97,4 +111,56 @@
         editText.addTextChangedListener(textWatcher);
         editText.setTag(textWatcher);
     }
+
+    /**
+     * Number of segments whose label now differs from the one they had when first shown.
+     */
+    public int getEditedCount() {
+        int count = 0;
+        for (int i = 0; i < getItemCount(); i++) {
+            if (isEdited(getItem(i))) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    public boolean hasEdits() {
+        return getEditedCount() > 0;
+    }
+
+    /**
+     * Puts every corrected segment back to the label it had when first shown and refreshes the rows.
+     */
+    public void revertEdits() {
+        for (int i = 0; i < getItemCount(); i++) {
+            Segment segment = getItem(i);
+            if (isEdited(segment)) {
+                segment.setLabel(originalLabels.get(segment));
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Takes the current labels as the new starting point, e.g. after they have been saved.
+     */
+    public void acceptEdits() {
+        originalLabels.clear();
+        for (int i = 0; i < getItemCount(); i++) {
+            Segment segment = getItem(i);
+            originalLabels.put(segment, segment.getLabel());
+        }
+    }
+
+    private boolean isEdited(Segment segment) {
+        if (!originalLabels.containsKey(segment)) {
+            // Never shown, so never edited.
+            return false;
+        }
+        // A null label shows as an empty box, so null and "" count as the same text.
+        String original = originalLabels.get(segment);
+        String current = segment.getLabel();
+        return !(original == null ? "" : original).equals(current == null ? "" : current);
+    }
 }
